A search can only be cleared all at once today. Resetting it keeps the beds, location, availability and calendar and throws away everything else, so a user who wants to lift just the exchange types, or just the home requirements, loses the rest of the search too. We want screens to be able to remove chosen parts of a search: the whole home, the home requirements other than beds, the availability, the whole calendar, or only the exchange types. Everything else must stay as it was. They also need to know which of those parts a search currently has. The existing full reset must give the same result as before.

Today the only way this class offers to loosen a search is toWithoutFilters. It builds a fresh SearchQuery and passes four things into it: a home rebuilt from the beds alone, the location, the availability, and the calendar with exchangeTypes set to null. Any other field of the query falls back to its default, because it is never passed. That is right for a full reset, but it is the only granularity there is.

Take a search with two beds, some further home requirements, a box and a calendar that carries exchange types. If the user wants to lift only the exchange types, toWithoutFilters does clear them, but it also reduces the home to its beds and leaves bbox at its default, so hasBBox follows that default and not the box the user picked. The alternative is for each screen to reach into the nested query and copy the calendar itself, which spreads knowledge of that nesting around the app.

I want the request to own this. A small enum names the parts that can go: HOME, HOME_DETAILS, AVAILABILITY, CALENDAR and EXCHANGE_TYPES. A without function takes any number of them and returns a new request. It starts from the current query and copies it, so whatever is not named survives, including fields this class never mentions. For the search above, without(SearchPart.EXCHANGE_TYPES) leaves the home and the box alone and only nulls the exchange types.

The obvious alternative is to give toWithoutFilters a set of things to keep. I decide against it because it starts from a blank query: every field nobody thought to list would be lost silently, which is the very problem here. Starting from the full query and removing named parts fails in the safer direction. I also leave location out of the parts. The existing reset treats the place as something to keep, and dropping the location while a box still bounds the search would leave a request that looks unbounded and is not.

Two of the parts are nested in others, and that is deliberate. HOME covers everything about the home, while HOME_DETAILS covers everything except the beds. CALENDAR covers the whole calendar, while EXCHANGE_TYPES covers one field of it. There is no part for the beds alone, because this class only ever rebuilds a home from its beds and has no established way to take the beds out of a home and leave the remainder. I prefer a documented limit to guessing at how the home type can be copied.

The rule for empty beds needs care. At present a home whose beds are null or answer true to isEmptyBeds becomes a null home in the reset. The same rule has to hold when only the home details are dropped, otherwise the two paths disagree. So the rule moves into the code that drops HOME_DETAILS, and toWithoutFilters gets its home and calendar by first dropping HOME_DETAILS and EXCHANGE_TYPES and then copying the four kept fields into a fresh query. With two beds it still yields a home with just those beds; with empty beds it still yields null; a null calendar stays null.

For a dropped part, I use the value from a new SearchQuery() where the whole field goes: home, availability and calendar. This avoids assuming that availability accepts null, and it gives the same value a search that never set the field has. Building a blank query for this is cheap, and keeping a shared instance around would only raise the question of whether something nested in it could be changed.

Screens also need to know what there is to remove, so activeParts returns the set of parts in use, in the order the enum declares them. For the example search, with availability left at its default, it gives HOME, HOME_DETAILS, CALENDAR and EXCHANGE_TYPES. A home that consists of nothing but empty beds should not appear at all, since the reset already treats it as missing. That is why the check compares the home with one made from its own beds, empty or not, before calling the details set.

That comparison rests on value equality of the home types. They are probably data classes like the rest of the search model, but this should be confirmed, because with identity equality a home holding only beds would report HOME_DETAILS as well. Two smaller limits follow from what a request holds. An exchangeTypes value that is present but empty counts as set, and a calendar whose exchange types were just dropped still counts as CALENDAR, since the calendar object itself remains.

I leave lastSearchQuery untouched in without, which matches the reset, as it passes the same value through. The extended setting is also carried over, where the full reset returns it to its default. The repository calls withExtended with false and with true on its requests, so it probably decides that value itself before searching, and I see no reason for this function to interfere.

Nothing changes in what is serialised. activeParts is computed by a getter and has no backing field, so Gson has nothing new to write, and the primary constructor, which drives equality and copying, keeps its two properties. The parcel contents are not involved either. The signature of toWithoutFilters stays without parameters, so existing calls compile as they do now. Calling without with no parts returns an equal request, which seems the natural meaning.

Tests should first pin the reset: beds only, empty beds giving a null home, exchange types cleared and the box gone. Then each part should be dropped alone from a fully filled request, checking that every other field is equal to the source. Dropping CALENDAR together with EXCHANGE_TYPES in either order should end with the default calendar. Finally, activeParts should be empty for a default request and for a home with only empty beds, and should contain HOME but not HOME_DETAILS when only real beds are set.

@@ -11,25 +11,18 @@
 
     /**
      * Returns a request that keeps only the beds, location, availability and calendar
-     * (without exchange types) of this search.
+     * (without exchange types) of this search. To drop single parts and keep all the rest,
+     * use [without].
      */
     fun toWithoutFilters(): SearchRequest {
+        val reduced = without(SearchPart.HOME_DETAILS, SearchPart.EXCHANGE_TYPES).searchQuery
+        // A fresh query is built so that every field not named here falls back to its default.
         return SearchRequest(
                 SearchQuery(
-                        home = searchQuery.home?.size?.beds.takeUnless {
-                            // Empty beds are treated like missing ones, so home is null unless
-                            // some bed count is set.
-                            it == null || it.isEmptyBeds()
-                        }?.let { beds ->
-                            SearchHomeRequest(
-                                    size = SearchHomeSize(
-                                            beds =beds
-                                    )
-                            )
-                        },
-                        location = searchQuery.location,
-                        availability = searchQuery.availability,
-                        calendar = searchQuery.calendar?.copy(exchangeTypes = null)
+                        home = reduced.home,
+                        location = reduced.location,
+                        availability = reduced.availability,
+                        calendar = reduced.calendar
                 ),
                 lastSearchQuery = lastSearchQuery
         )
@@ -56,6 +49,12 @@
         get() = !searchQuery.bbox.isNullOrEmpty()
 
     /**
+     * The parts this search has set, which [without] can drop.
+     */
+    val activeParts: Set<SearchPart>
+        get() = SearchPart.values().filter { searchQuery.hasPart(it) }.toSet()
+
+    /**
      * True when the search asks for collection homes, which the homes-collections endpoint serves.
      */
     val heTranslate: Boolean
@@ -69,6 +68,12 @@
      */
     fun withLastSearch(searchId: Int?): SearchRequest =
         copy(lastSearchQuery = (lastSearchQuery ?: LastSearchQuery()).copy(id = searchId))
+
+    /**
+     * Returns a request without the given parts. Everything else of this search is kept.
+     */
+    fun without(vararg parts: SearchPart): SearchRequest =
+        copy(searchQuery = parts.fold(searchQuery) { query, part -> query.withoutPart(part) })
 
     /**
      * This class is used as a Creator for deserializing the [SearchRequest] object from a Parcel.
@@ -92,6 +97,30 @@
         }
     }
 
+    private fun SearchQuery.withoutPart(part: SearchPart): SearchQuery = when (part) {
+        SearchPart.HOME -> copy(home = SearchQuery().home)
+        // Empty beds are treated like missing ones, so home is null unless some bed count is set.
+        SearchPart.HOME_DETAILS -> copy(home = if (hasBeds()) homeOfBeds() else null)
+        SearchPart.AVAILABILITY -> copy(availability = SearchQuery().availability)
+        SearchPart.CALENDAR -> copy(calendar = SearchQuery().calendar)
+        SearchPart.EXCHANGE_TYPES -> copy(calendar = calendar?.copy(exchangeTypes = null))
+    }
+
+    private fun SearchQuery.hasPart(part: SearchPart): Boolean = when (part) {
+        SearchPart.HOME -> hasBeds() || hasPart(SearchPart.HOME_DETAILS)
+        // A home that holds nothing but beds, even empty ones, has no details.
+        SearchPart.HOME_DETAILS ->
+            home != null && home != SearchQuery().home && home != homeOfBeds()
+        SearchPart.AVAILABILITY -> availability != SearchQuery().availability
+        SearchPart.CALENDAR -> calendar != SearchQuery().calendar
+        SearchPart.EXCHANGE_TYPES -> calendar?.exchangeTypes != null
+    }
+
+    private fun SearchQuery.hasBeds(): Boolean = home?.size?.beds?.isEmptyBeds() == false
+
+    private fun SearchQuery.homeOfBeds(): SearchHomeRequest? =
+        home?.size?.beds?.let { beds -> SearchHomeRequest(size = SearchHomeSize(beds = beds)) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,6 +136,21 @@
         }
     }
 
+    /**
+     * A part of the search that can be dropped on its own, see [without].
+     */
+    enum class SearchPart {
+        /** Everything about the home, beds included. */
+        HOME,
+        /** Everything about the home except the beds. */
+        HOME_DETAILS,
+        AVAILABILITY,
+        /** The whole calendar, exchange types included. */
+        CALENDAR,
+        /** Only the exchange types of the calendar. */
+        EXCHANGE_TYPES
+    }
+
     companion object {
         /**
          * Used to deserialize this object from a parcel.
